With the backdrop columns switched on, an entry box can end up underneath a backdrop that belongs to another entry. This happens whenever a later entry's column overlaps an earlier box, for instance when two readings sit close together or share a centre but differ in width. The earlier box is then tinted or hidden along its full height, and the result depends on the order of the data. Backdrops should always lie behind every box in the chart. Box positions, sizes and colours, the shapes recorded for selection, and charts without backdrops should stay as they are.

The heart-rate renderer does all its work in `onBeforeDraw`, in a single loop over `entries`. For each entry it maps the bounds, applies the minimum half-sizes, draws the backdrop column if `showBackdrop` is set, and then draws the entry's own box. Backdrops and boxes are therefore interleaved on the canvas: backdrop, box, backdrop, box. Within one entry that order is right, because the column goes down before its box. Across entries nothing guarantees it.

The trouble comes from the shape of the column. It runs from `chartRegion.top` to `chartRegion.bottom`, so any horizontal overlap with an earlier box is also a vertical overlap, as long as that box lies inside the axis area. When the second entry's column reaches into the first entry's box, it is painted on top of it. If `defaultColor` is translucent, the box is tinted in that strip. If it is opaque, the strip disappears.

Overlap is easy to reach because of the minimum width. Take `minWidth` and `minHeight` as 7 and an axis area with left 0, top 0 and bottom 200. Entry A maps to left 100 and right 104, so its half-width of 2 becomes 7 around x 102, and its box runs from 95 to 109. If it maps to bottom 76 and top 80, `cy` is 78 and the box covers y 115 to 129.

Entry B maps to left 110 and right 114, which centres it on 112 and gives a column from 105 to 119. The present loop draws A's column, A's box and then B's column over the full height from 0 to 200. The part of A's box between x 105 and 109 now lies under B's backdrop, although the raw spans of the two entries do not even touch. If the two entries are swapped in the list, B's box suffers instead.

The `renderedRects` check does not prevent this. It only skips a backdrop whose four coordinates equal one already drawn. Suppose a third entry maps to left 92 and right 112. Its centre is also 102, but its half-width is 10, so its column runs from 92 to 112. That differs from A's column of 95 to 109, `contains` returns false, and the wider column covers A's box completely. The check works for identical columns and was never a layering rule.

The fix is to separate the layers. I draw every backdrop first and only then start on the boxes. In the example the canvas then receives A's column, B's column, A's box and B's box, so the strip from 105 to 109 shows A's box in its own colour. The order of the data no longer decides whether a box is covered by a column.

Both loops need the same geometry, so I do not want to repeat the mapping and minimum-size arithmetic in each. I move that arithmetic into `measureBox`, which returns a small `EntryBox` with the entry, its final rectangle and its corner radius. `onBeforeDraw` measures each entry once and walks the resulting list for the backdrops and again for the boxes. The mapping functions are still called once per entry, as they are today.

The column can be derived from the measured box. At present it starts as a zero-width rectangle at `chartRegion.left + cx` and is inset by `-width`, and the box gets exactly the same horizontal treatment. Taking `box.bound.left` and `box.bound.right` therefore gives the same edges, 95 and 109 for entry A. The top and bottom still come from the axis area. Equal columns stay equal, so the duplicate check keeps working.

I considered leaving the single loop alone and catching more cases in the duplicate check, for example by skipping any column that intersects an earlier one. That would leave gaps: B's column from 105 to 119 would vanish because of a four-unit overlap with A's. Merging overlapping columns into one wide backdrop would change how the chart looks far more than the problem calls for. Drawing order is the actual cause, so I change only that.

Two columns that partly overlap still blend with each other where `defaultColor` is translucent, exactly as they do now. That affects only the background and is a separate question of appearance. Boxes that overlap other boxes also keep their present order, with the later entry on top, because the second loop walks the list in the same sequence.

Entries with an explicit `Color.TRANSPARENT` need some care. Today they still get a backdrop, while their box is neither drawn nor added to `shapes`. I keep both halves of that behaviour: the backdrop loop does not look at `paintColor`, and the box loop keeps the same condition. Such an entry is measured like any other, so its column appears with the same width as before.

The paint colour also has to survive the split. The present code saves `paint.color` for each entry and restores it after the backdrop and after an overriding entry colour. Since every change is undone before the next draw, one saved value at the start of the pass is enough for both loops. The first box without its own colour is still drawn with the original paint colour, even when backdrops have just been drawn with `defaultColor`. Clearing `renderedRects` stays at the end, so the next pass draws its columns again.

For callers the data flow is the same. The day and week heart fragments fill the set through `setEntries` and register a selection listener through `setListener`. The `ShapeInfo` objects are still added in entry order, each with its entry and the same rectangle as before, so whatever the selection code does with `shapes` should be unaffected. With `showBackdrop` off, the first loop is skipped and the sequence of box draws is the same as today.

A test should record the canvas calls for entries A and B with backdrops on, and check that both column rectangles arrive before either box. It should repeat this with the list reversed and with the same-centre entry of half-width 10, since that one covers a whole box today. Two entries with identical columns should still produce one backdrop, and a transparent entry should produce a column but no shape. Finally, with backdrops off, the recorded boxes for A should be 95 to 109 horizontally and 115 to 129 vertically.

@@ -1,7 +1,8 @@
 /*
  * Draws one rectangle or rounded rectangle per heart-rate entry in the pre-draw pass, sized from
  * its mapped bounds with minimum half-sizes, and can draw a full-height backdrop column behind
- * each entry. renderedRects removes duplicate backdrops within a single pass and is cleared at the
+ * each entry. All backdrops of a pass are drawn before the first box, so no column covers a box.
+ * renderedRects removes duplicate backdrops within a single pass and is cleared at the
  * end of that pass. Each drawn box is appended to the renderer's shapes together with its entry.
  */
 package app.chart.research
@@ -51,6 +52,15 @@
         this.entries = newData
     }
 
+    /**
+     * An entry with its final rectangle on the canvas and the corner radius used when rounded.
+     */
+    private class EntryBox(
+        val info: HeartRateChartData,
+        val bound: RectF,
+        val radius: Float
+    )
+
     private inner class HeartRenderer : ChartRender("HeartResearchDataSet") {
         /**
          * Left empty; all drawing happens in onBeforeDraw.
@@ -71,70 +81,43 @@
             barWidth: Float,
             barHeight: Float
         ) {
-            for (info in entries) {
-                var left = baseView.mapValueX(info.leftBound)
-                var right = baseView.mapValueX(info.rightBound)
-                var top = baseView.mapValueY(info.topBound)
-                var bottom = baseView.mapValueY(info.bottomBound)
+            val boxes = entries.map { measureBox(baseView, it) }
+            // Saved so a per-entry color or the backdrop color can be undone before the next draw.
+            val defaultPaint = paint.color
 
-                val chartRegion = baseView.axisRectF
-                // Saved so a per-entry color or the backdrop color can be undone before the next
-                // entry.
-                val defaultPaint = paint.color
-
-                // Example: mapped left 100 and right 104 give a half-width of 2; with minWidth 7
-                // it becomes 7, so the box is 14 wide around x 102.
-                var width = Math.abs(right - left) / 2f
-                if (width < minWidth) {
-                    width = minWidth
-                }
-                var height = Math.abs(bottom - top) / 2f
-                if (height < minHeight) {
-                    height = minHeight
-                }
-
-                val cx = (left + right) / 2f
-                val cy = (top + bottom) / 2f
-                // Using the smaller half-size as the corner radius turns the rounded shape into a
-                // pill or a circle.
-                val radius = min(width, height)
-
-                if (showBackdrop) {
-                    var bound = RectF(
-                        chartRegion.left + cx,
+            // All backdrops come before the first box, because a column drawn later would paint
+            // over any earlier box that it overlaps.
+            if (showBackdrop) {
+                for (box in boxes) {
+                    val chartRegion = baseView.axisRectF
+                    // The backdrop spans the whole axis height and has the same width as the entry
+                    // box.
+                    val bound = RectF(
+                        box.bound.left,
                         chartRegion.top,
-                        chartRegion.left + cx,
+                        box.bound.right,
                         chartRegion.bottom,
                     )
-                    // The backdrop spans the whole axis height and has the same width as the entry
-                    // box.
-                    bound.inset(-width, 0f)
                     if (!renderedRects.contains(bound)) {
                         paint.color = defaultColor
-                        drawBar(canvas, bound, radius)
+                        drawBar(canvas, bound, box.radius)
                         renderedRects.add(bound)
                         paint.color = defaultPaint
                     }
                 }
+            }
 
-                var overloadColor = info.paintColor
+            for (box in boxes) {
+                var overloadColor = box.info.paintColor
                 // Only an explicit transparent color skips the entry, which leaves it out of both
                 // drawing and shapes.
                 if (overloadColor == null || overloadColor != Color.TRANSPARENT) {
-                    // The vertical position is measured up from the axis bottom by subtracting cy.
-                    var bound = RectF(
-                        chartRegion.left + cx,
-                        chartRegion.bottom - cy,
-                        chartRegion.left + cx,
-                        chartRegion.bottom - cy,
-                    )
-                    bound.inset(-width, -height)
-                    shapes.add(ChartRender.ShapeInfo(info, bound))
+                    shapes.add(ChartRender.ShapeInfo(box.info, box.bound))
 
                     if (overloadColor != null) {
                         paint.color = overloadColor
                     }
-                    drawBar(canvas, bound, radius)
+                    drawBar(canvas, box.bound, box.radius)
                     if (overloadColor != null) {
                         paint.color = defaultPaint
                     }
@@ -142,6 +125,36 @@
             }
             // Clearing here lets the next pass draw its backdrops again.
             renderedRects.clear()
+        }
+
+        /**
+         * Maps an entry to its rectangle on the canvas, enlarged to the minimum half-sizes.
+         */
+        private fun measureBox(baseView: BaseChartView, info: HeartRateChartData): EntryBox {
+            val left = baseView.mapValueX(info.leftBound)
+            val right = baseView.mapValueX(info.rightBound)
+            val top = baseView.mapValueY(info.topBound)
+            val bottom = baseView.mapValueY(info.bottomBound)
+            val chartRegion = baseView.axisRectF
+
+            // Example: mapped left 100 and right 104 give a half-width of 2; with minWidth 7
+            // it becomes 7, so the box is 14 wide around x 102.
+            val width = maxOf(Math.abs(right - left) / 2f, minWidth)
+            val height = maxOf(Math.abs(bottom - top) / 2f, minHeight)
+
+            val cx = (left + right) / 2f
+            val cy = (top + bottom) / 2f
+            // The vertical position is measured up from the axis bottom by subtracting cy.
+            val bound = RectF(
+                chartRegion.left + cx,
+                chartRegion.bottom - cy,
+                chartRegion.left + cx,
+                chartRegion.bottom - cy,
+            )
+            bound.inset(-width, -height)
+            // Using the smaller half-size as the corner radius turns the rounded shape into a
+            // pill or a circle.
+            return EntryBox(info, bound, min(width, height))
         }
 
         private fun drawBar(canvas: Canvas, bound: RectF, radius: Float) {
